The two ticket requests in the top-up view model each assemble their request body by hand, one setter per line, and each callback spells out the same network-failure error and the same case-insensitive "ok" status test. The copies are identical in intent but written twice, so a change to how a ticket body is built or how a reply counts as successful has to be made in two places and can drift apart. Both requests should share one way of building the body and of judging the reply, with no change to what is sent or reported.

Today postTiket and postVaTiket both begin by creating a TopUpBody and calling setJumlah, setPin and setKey on it, one statement each. The only difference is where the amount comes from: postTiket takes getJumlah(), which parses the typed nominal, and postVaTiket takes its float argument. After that, each anonymous RequestObservableAPI has an onResult with the same three-way branch. A null response becomes Resource.error(PESAN_GAGAL_JARINGAN, 0), a status that equals "ok" ignoring case becomes SUCCESS, and anything else becomes an ERROR built from the server's description and error code.

The awkward part is the step-by-step setter sequence and the inline literals, repeated once per request type. None of it is complex, but the copies hide the one real difference between the two requests, which is the source of the amount. They also make it easy to change "ok" or the code-0 error in one callback and miss the other. The network-failure pairing of the message with code 0 matters because observers tell a missing response apart from a server error by that 0. That rule belongs in one place, not two.

I want each method to read as "build the body from this amount, the PIN and the key". A small static factory that returns a filled TopUpBody does that. Each call site shrinks to one line, and the amount source stands out as the only argument that differs. The factory takes a Float. postTiket passes getJumlah(), which is already a Float and may be null for an empty field. postVaTiket passes its primitive float, which autoboxes. Whichever type setJumlah takes, handing it the Float behaves as the current direct call does, so the null case behaves as it does now.

For the callbacks I considered one generic helper that takes the response and the target LiveData and does the whole mapping. TopUpResponse and VirtualAccountResponse probably share no common supertype, though, and I would have to guess the declared type of getErrorCode to pass it through a helper. Guessing there could change unboxing behaviour. So I pull out only the pieces whose types are fixed by these lines. One is the network-failure Resource, built from the class's own constant and the literal 0. The other is the success test on the status string, which is already a String because equalsIgnoreCase accepts it. The server-error branch stays inline in both callbacks, untouched.

The helpers are private and static, so nothing outside changes. postTiket, postVaTiket, the getters and getDaftarTiket keep their signatures. The Kotlin screens that call postTiket(pin, key, this) and postVaTiket(pin, key, this, amount) and observe tiketLiveData and tiketVaLiveData compile and behave as before. The order inside each method stays the same: the body is built first, then LOADING is set, then the request object is created with setRetryTime(0).

The comments need care. The note in postTiket saying the amount is read from nominal at call time is still true, because getJumlah() is evaluated when the factory is called, before LOADING is posted. The matching note in postVaTiket, that nominal is ignored, is still true as well. I keep both beside the new one-line calls, since they explain the argument passed. The factory gets its own short doc stating that the amount is passed on as given. The class header's description of building a TopUpBody with the PIN and method key stays accurate.

Consider postTiket with nominal "Rp250.000", PIN "123456" and key "bca". Today the body gets jumlah 250000f, pin "123456" and key "bca" through three setters. With the factory it gets the same three values in the same order. If the reply is null, both versions post ERROR with PESAN_GAGAL_JARINGAN and code 0. If the status is "OK", equalsIgnoreCase matches in both versions and SUCCESS with the result is posted. The "rekening" cache write still happens only when the result is non-null.

For postVaTiket with amount 50000f, both versions send jumlah 50000f and ignore whatever nominal holds. A status of "failed" goes to the server-error branch in both versions, carrying the server's description and error code unchanged.

Edge cases are the empty field and a null status. With nominal "" getJumlah returns null, the factory passes that null to setJumlah exactly as today, and the body goes out the same way. With a null status, "ok".equalsIgnoreCase(null) is false, so the helper falls through to the error branch, the same as the inline test. A comma in the amount still makes parseFloat throw inside getJumlah before the factory is reached, so LOADING is still not posted in that case.

A test should pin down that postTiket and postVaTiket produce bodies with the same amount, PIN and key as before. It should cover a typed "Rp1.250.000" and an explicit float. It should check that a null response posts ERROR with code 0 on the matching LiveData only, and that "ok", "OK" and "Ok" all yield SUCCESS while another status yields the server's error.

@@ -110,12 +110,9 @@
      * answer are cached under "rekening" for DetailTiket.
      */
     public void postTiket(String pin, String key, Activity activity) {
-        TopUpBody body = new TopUpBody();
         // The amount is read from nominal now, so a change typed after this call does not affect
         // the request that is sent.
-        body.setJumlah(getJumlah());
-        body.setPin(pin);
-        body.setKey(key);
+        final TopUpBody body = buatBody(getJumlah(), pin, key);
         // setValue must be called on the main thread; LOADING is set before the request starts, so
         // observers show progress before any result can arrive.
         tiketLiveData.setValue(Resource.loading());
@@ -129,8 +126,8 @@
             @Override
             public void onResult(TopUpResponse response) {
                 if (response == null) {
-                    tiketLiveData.setValue(Resource.error(PESAN_GAGAL_JARINGAN, 0));
-                } else if ("ok".equalsIgnoreCase(response.getStatus())) {
+                    tiketLiveData.setValue(gagalJaringan());
+                } else if (berhasil(response.getStatus())) {
                     // The bank accounts are cached only when a result is present, and any earlier
                     // "rekening" entry is overwritten; a SUCCESS with a null result is still
                     // posted.
@@ -149,12 +146,9 @@
      * A virtual-account ticket for amount, at the bank with this key.
      */
     public void postVaTiket(String pin, String key, Activity activity, float amount) {
-        TopUpBody body = new TopUpBody();
         // The amount is taken from the argument and nominal is ignored, so a VA ticket does not
         // depend on the form field.
-        body.setJumlah(amount);
-        body.setPin(pin);
-        body.setKey(key);
+        final TopUpBody body = buatBody(amount, pin, key);
         tiketVaLiveData.setValue(Resource.loading());
         new RequestObservableAPI<VirtualAccountResponse>(this, VirtualAccountResponse.class, true, true) {
             @Override
@@ -166,8 +160,8 @@
             @Override
             public void onResult(VirtualAccountResponse response) {
                 if (response == null) {
-                    tiketVaLiveData.setValue(Resource.error(PESAN_GAGAL_JARINGAN, 0));
-                } else if ("ok".equalsIgnoreCase(response.getStatus())) {
+                    tiketVaLiveData.setValue(gagalJaringan());
+                } else if (berhasil(response.getStatus())) {
                     // Unlike postTiket, the VA result is not cached; only the observer receives
                     // it.
                     tiketVaLiveData.setValue(Resource.success(response.getResult()));
@@ -176,6 +170,31 @@
                 }
             }
         }.setRetryTime(0);
+    }
+
+    /**
+     * The body shared by both ticket requests: the amount, the PIN and the key of the chosen
+     * method. The amount is passed on as given, including null for an empty field.
+     */
+    private static TopUpBody buatBody(Float jumlah, String pin, String key) {
+        TopUpBody body = new TopUpBody();
+        body.setJumlah(jumlah);
+        body.setPin(pin);
+        body.setKey(key);
+        return body;
+    }
+
+    /**
+     * The error posted when no response object arrives at all; code 0 marks it as a network
+     * failure rather than an error reported by the server.
+     */
+    private static Resource gagalJaringan() {
+        return Resource.error(PESAN_GAGAL_JARINGAN, 0);
+    }
+
+    /** Whether the server reports the ticket as created; the status is compared ignoring case. */
+    private static boolean berhasil(String status) {
+        return "ok".equalsIgnoreCase(status);
     }
 
     /** The typed amount without "Rp" and the thousands dots, e.g. "Rp250.000" gives 250000. */
